The network codec of the entity-category recipe predicate handles bad data poorly at both ends. When the receiver gets a category name it does not know, `byName`'s `IllegalArgumentException` escapes the decoder. A malformed or mismatched payload should fail like any other bad packet, as a decoding error that names the offending value.

The sending side has a similar gap. It writes whatever serialized name the category reports, without checking that the name can be read back. A predicate with no category fails with a bare `NullPointerException`. Both failures should be clear codec errors, raised where the problem starts, with the valid round trip left as it is.

Today the stream codec writes `predicate.category().getSerializedName()` with `ByteBufCodecs.STRING_UTF8` and reads it back through `BioEntityCategory.byName`. The decode comment already states the weakness: an unknown name makes `byName` throw `IllegalArgumentException`. That exception has nothing to do with the network layer. Minecraft's own string codec most likely reports its failures, such as an over-long string, as Netty's `DecoderException`. A category name the receiver does not recognise is the same sort of failure, a payload this side cannot understand, so it should be reported the same way and carry the name that caused it.

The encode side trusts the category completely. If `category` is null, which a record constructor allows, `getSerializedName` throws a `NullPointerException` with no hint that a recipe predicate is at fault. If a category's serialized name and `byName` ever drift apart, the sender writes a name without complaint. The failure then only appears on the receiving end, far from where the bad value came from.

I add two private static helpers on `Type`, and the anonymous `StreamCodec` calls them. `decodeCategory` wraps `byName`, catches its `IllegalArgumentException`, and rethrows it as a `DecoderException` whose message includes the name, keeping the original as the cause. `encodeCategory` does three things. It rejects a null category with an `EncoderException`. It takes the serialized name and runs it through `byName`. It rejects the category, again with an `EncoderException`, if that lookup throws or returns a different constant. Otherwise it returns the name, which `encode` writes exactly as before.

Java evaluates arguments before the call, so the check runs before `STRING_UTF8.encode`. A rejected category therefore leaves nothing half-written in the buffer.

I considered a different approach: read the string with a shorter maximum length than `STRING_UTF8` allows. That changes what the receiver accepts without addressing the unknown-name case, so I leave the string codec alone. I also considered making `test` tolerate a missing entity. The comment there says `matches` needs an entity for ANIMAL and MONSTER, so other categories may deliberately accept one being absent. Changing that result is outside this task.

The map codec needs no change. It goes through `BioEntityCategory.CODEC`, which probably already returns a `DataResult` error for unknown names rather than throwing. The wire format does not change either: the same UTF-8 string is written and read, so saved or synced data and older peers see identical bytes for every valid category.

Two examples show the difference. A buffer holding "player" decodes to `new HasEntityCategory(BioEntityCategory.PLAYER)` under both versions, since `byName` accepts it. That is the round trip the existing test checks, and it keeps passing, because encoding PLAYER writes "player" after confirming `byName("player")` gives PLAYER back. A buffer holding "slime" (assuming no such category exists) throws a bare `IllegalArgumentException` from `byName` today. Afterwards it throws `DecoderException("Unknown entity category: slime")` with that `IllegalArgumentException` as its cause. On the sending side, encoding `new HasEntityCategory(null)` now throws an `EncoderException` naming the missing category instead of a `NullPointerException`. Callers who catch exceptions will notice these changes in exception type.

Beyond the codec bodies, the imports gain `io.netty.handler.codec.DecoderException` and `EncoderException`. They sit in their own group between the `dev.garnomex` and `net.minecraft` groups, following the file's alphabetical grouping. Netty is already on the classpath because `RegistryFriendlyByteBuf` is a Netty buffer. The header comment says the network codec rebuilds categories through `byName`. That stays true, but I extend it to say that names failing the round trip are rejected as codec errors. The decode and encode comments are updated for the same reason: the decode comment would otherwise still promise an `IllegalArgumentException`.

A test should pin down three cases. Decoding a buffer that holds an unknown name must throw `DecoderException`, and its cause should be an `IllegalArgumentException`. Encoding a predicate with a null category must throw `EncoderException` and leave the buffer's writer index unchanged. The existing PLAYER round trip should keep passing unchanged. A test that every `BioEntityCategory` constant survives encode then decode would also guard the new sender-side check against a category whose name cannot be read back.

@@ -2,7 +2,8 @@
  * A recipe predicate that passes when the entity in the in-world recipe context falls into a given
  * BioEntityCategory. Its nested Type supplies the registered type and two codecs. The map codec
  * reads the category from a "category" field. The network codec sends the category as its
- * serialized name string and rebuilds it through BioEntityCategory.byName.
+ * serialized name string and rebuilds it through BioEntityCategory.byName. Names that cannot make
+ * that round trip are rejected as codec errors on whichever side meets them.
  */
 package dev.garnomex.slugplus.recipe.predicate;
 
@@ -13,6 +14,9 @@
 import dev.garnomex.lib.v2.recipe.util.InWorldRecipeContext;
 import dev.garnomex.slugplus.init.AddonRecipePredicateTypes;
 import dev.garnomex.slugplus.recipe.BioEntityCategory;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -47,22 +51,55 @@
                 @Override
                 public HasEntityCategory decode(RegistryFriendlyByteBuf buffer) {
                     // Reverses encode by reading a UTF-8 name and turning it back into a constant.
-                    // An unknown name makes byName throw IllegalArgumentException.
+                    // An unknown name is reported as a DecoderException, so a malformed payload
+                    // fails like any other bad packet.
                     return new HasEntityCategory(
-                        BioEntityCategory.byName(ByteBufCodecs.STRING_UTF8.decode(buffer))
+                        decodeCategory(ByteBufCodecs.STRING_UTF8.decode(buffer))
                     );
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, HasEntityCategory predicate) {
                     // Writes the same serialized name the map codec uses, for example "monster"
-                    // for MONSTER.
+                    // for MONSTER. The name is checked first, so a category the receiver could not
+                    // rebuild fails here and nothing is written.
                     ByteBufCodecs.STRING_UTF8.encode(
                         buffer,
-                        predicate.category().getSerializedName()
+                        encodeCategory(predicate.category())
                     );
                 }
             };
+
+        private static BioEntityCategory decodeCategory(String name) {
+            try {
+                return BioEntityCategory.byName(name);
+            } catch (IllegalArgumentException e) {
+                throw new DecoderException("Unknown entity category: " + name, e);
+            }
+        }
+
+        private static String encodeCategory(BioEntityCategory category) {
+            if (category == null) {
+                throw new EncoderException("Cannot encode HasEntityCategory without a category");
+            }
+            String name = category.getSerializedName();
+            BioEntityCategory decoded;
+            try {
+                decoded = BioEntityCategory.byName(name);
+            } catch (IllegalArgumentException e) {
+                throw new EncoderException(
+                    "Entity category " + category + " has a name byName rejects: " + name,
+                    e
+                );
+            }
+            if (decoded != category) {
+                throw new EncoderException(
+                    "Entity category " + category + " is sent as " + name + " but read back as "
+                        + decoded
+                );
+            }
+            return name;
+        }
 
         @Override
         public MapCodec<HasEntityCategory> codec() {
